The foreground notification that keeps the file-sharing service alive always reads the same hard-coded title and text. Whoever starts the service cannot say what the notification should show, for example which folder is being served. It also cannot change the text of a service that is already running. Callers should be able to pass a title, a text, or both when they start the service. A running service should update its visible notification when it is started again with new values. Starting it without any values must look exactly as it does today.

Today every notification the service shows comes from `createNotification`. That method builds a fresh `Notification.Builder` and always sets the title "Bmob Test" and the text "Message". The same method backs every foreground call. Below API 18 the service calls `startForeground(processId, createNotification())` directly. On newer devices the connection object calls `service.startForeground(service.processId, service.createNotification())` on this service and on `AssistService` once the bind completes. The service has no `onStartCommand`, so anything a caller puts on the start intent is ignored. The activity starts it with a bare `startService(new Intent(this, PlayFileService.class))`. There is no way in today's code to say anything about the notification.

The natural entry point is the start intent itself. It is already the only thing callers hand to this service, and `onBind` returns null, so binding is not a channel for this. I plan to define two public extra keys, one for the title and one for the text. Callers have to use these names, so they are part of the feature. I will also add two instance fields that hold whatever a caller last supplied. `createNotification` keeps setting the defaults exactly as now and then overrides the title or text only when the matching field is non-null. Each value is independent, so a caller can change just one of them. Because every foreground path goes through `createNotification`, both the pre-18 path and the assist-service path pick up the custom values without touching the connection class.

Timing matters. `onCreate` runs before the first `onStartCommand`, and below API 18 it calls `startForeground` immediately, so that first notification is built with the defaults. For this reason `onStartCommand` reposts the notification once the extras are read. It calls `notify` on the `NotificationManager` with the same `processId`, which replaces the notification in place. On API 18 and above the bind completes asynchronously, so the connection probably calls `createNotification` after the first `onStartCommand` and already sees the new values. The repost with the same id is harmless there either way. A second `startService` call on a running service takes the same route, which gives live updates for free.

I only want to repost when something actually changed. A helper reads both string extras and copies a value into its field when it is non-null and differs from what is stored. It reports whether anything changed. `onStartCommand` skips the helper entirely for a null intent, which the system passes when it restarts a sticky service. In that case the fields are simply null again in the new process and the defaults show. I considered building the notification straight from the intent inside `onStartCommand`. That would leave the assist-service path, which calls `createNotification` on its own, showing stale text, so storing the values on the service is the right shape.

The return value must stay what it is today. Without an override the platform default is used, so the new method ends with `super.onStartCommand(intent, flags, startId)` rather than picking a constant. The empty-string case also needs a decision. An explicitly empty extra is a deliberate value, and it is stored and shown as empty. Only a missing extra (null) falls back to the default.

Take the activity's current call, an intent with no extras. Today the notification reads "Bmob Test" / "Message". After the change both fields stay null, the helper returns false, nothing is reposted, and it still reads "Bmob Test" / "Message". Now take a second start carrying only the title extra "Sharing files" while the service runs. Today that changes nothing. Afterwards the title field becomes "Sharing files", the helper returns true, and the notification is reposted as "Sharing files" / "Message". Sending the same title again returns false and does not repost.

The comment above `createNotification` currently says the title and text are fixed. That becomes false, so I will reword it. The file header describes the service's lifecycle, and it should mention that the start intent can now carry the notification text. The unused `NotificationManager` local inside `createNotification` stays as it is, because it is not part of this feature.

A test should start the service with each extra alone and with both. It should check that the built notification carries the supplied values and the default for the missing one. It should also check that a start with no extras keeps the defaults. Finally, a repeated identical start should not trigger a repost, which is easiest to pin down through the helper's boolean result.

@@ -2,7 +2,8 @@
  * Starts the HTTP file server on creation and then puts itself into the foreground. Below API 18
  * it calls startForeground directly. Otherwise it binds AssistService, and
  * ForegroundServiceConnection starts foreground on both services, then unbinds and clears the
- * shared assistConnection field.
+ * shared assistConnection field. The start intent may carry a notification title and text that
+ * replace the defaults; a running service reposts its notification when they change.
  */
 package com.evrator.android.app;
 
@@ -19,6 +20,14 @@
 
 public class PlayFileService extends Service {
     final static String TAG = PlayFileService.class.getSimpleName();
+    /**
+     * Optional String extras on the start intent that replace the notification title and text.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.evrator.android.app.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.evrator.android.app.extra.NOTIFICATION_TEXT";
+
+    String notificationTitle;
+    String notificationText;
 
     ForegroundServiceConnection assistConnection;
     /**
@@ -27,7 +36,8 @@
      */
     final int processId = android.os.Process.myPid();
     /**
-     * Builds a plain notification with a fixed title and text; each call returns a new one.
+     * Builds a plain notification; the title and text supplied by the start intent replace the
+     * defaults when present. Each call returns a new one.
      */
     final Notification createNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
@@ -37,11 +47,45 @@
 
         builder.setContentTitle("Bmob Test");
         builder.setContentText("Message");
+        if (notificationTitle != null) {
+            builder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+        }
         return builder.build();
     }
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && applyNotificationExtras(intent)) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(processId, createNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies the notification extras from the intent; returns true if the title or text changed.
+     */
+    boolean applyNotificationExtras(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        boolean changed = false;
+        if (title != null && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            changed = true;
+        }
+        if (text != null && !text.equals(notificationText)) {
+            notificationText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     public void bindAssistService() {
